The peer record serializer is hard to extend safely. Decoding sits in a chain of ifs nested five deep, with the branch for the last field innermost and the one for pub at the bottom. Each field's position appears as a bare number in the comparison, the read and the write, and again as a hand-written mask bit. A wrong digit would still compile and quietly mix up fields. Make decoding read as one flat choice per field, and give each position a single readable definition. Decoded records, encoded output and the error for unknown fields must stay exactly the same.

The decode method does a simple job in a shape that hides it. It asks input.h for an element index, reads the matching field, notes that the field was seen, and goes round again until the index is -1. The present lines express that as nested tests of the form index != n, so the first branch to appear in the text belongs to has_conf and the last one belongs to pub. To find what happens for index 1, I have to count closing braces.

The second problem is the number of times each position is spelled out. For ip, the value 2 appears in the comparison, in input.p, and in output.u on the encoding side, while its mask bit is written separately as 4. Nothing ties these together. If someone read ip but recorded 8, the compiler would accept it, and the PeerDto constructor would be told that hs was present when it was not.

The loop control adds a little more noise. The variable reading is an int that only ever holds 1 or 0, and it is cleared in exactly one place, when -1 arrives. Every field branch ends in continue to skip that assignment. The condition that really matters, that the index is not -1, sits inside the body when it could simply be the loop condition.

I want to name the five positions once, as private int constants, and use them in both directions. The header says the elements are registered in index order, pub first and has_conf last, so the constants run from 0 to 4 in that order. Because they are compile-time constants, they can serve as case labels, and they cost nothing in class initialisation, where INSTANCE is already created before the descriptor.

With the names in place, a switch is the natural form for decoding. Each case reads one field with the same input method, the same serializer and the same argument order as today. The loop condition takes over the test for -1, so reading and all the continue statements have no job left. The fields then appear in the order in which they are numbered, which is also the order in which the encoder writes them.

For the mask I prefer one statement after the switch, 1 << index, to a separate constant per bit. The present bits 1, 2, 4, 8 and 0x10 are exactly that shift for indices 0 to 4, so the rule already exists and is merely written out five times. Deriving it means a field can no longer be read under one index and recorded under another. The default branch throws, so no bit is ever computed for an unknown index.

An enum of fields, or a table of readers, would be the heavier alternative. Neither fits well here: the five reads use three different input methods, and two of them feed in the current value of a local variable. A table would need somewhere mutable to keep those values, and the result would be longer than the switch. Plain constants also match the int arguments that the input and output calls already take.

Take a record that carries only pub and ip, so that input.h returns 0, 2 and then -1. Today the branch for 0 reads pub and makes seen 1, the branch for 2 reads ip and makes seen 5, and -1 sets reading to 0. Under the new lines the case PUB gives 1 << 0, the case IP adds 1 << 2, and seen is again 5. nameB64 and hs stay null, and hasConf stays false.

Now take an index of 7. At present it differs from -1 and from every number from 0 to 4, so the code reaches the innermost throw and raises UnknownFieldException with 7. In the switch it matches no case and the default raises the same exception with the same value. A stray negative such as -2 also throws today, although the comment there speaks only of indices above 4. That outcome is kept too, and the new comment covers any index without a case.

Repeated fields deserve a thought as well. If index 3 arrives twice, the second input.g call today receives the hs value from the first, and setting the bit again has no effect. The new case still passes hs as the last argument, so that is unchanged. The same holds for nameB64. If a read throws, it does so before the bit is recorded, as it does now, and the exception leaves the method either way.

On the encoding side only the index arguments change, from literals to names. The conditions stay as they are: name_b64 and hs are still skipped when null, ip when it equals the empty string, and has_conf when false, unless output.z returns true. I leave the repeated output.z calls alone, because I have no need to assume that its answer is the same each time, and folding them together would be a separate decision.

The order of the descriptor's elements and the array of element serializers remain positional, since position is what defines the index there. The constants therefore have to follow that order, and the comment above them says so. The comment over the serializer array now refers to the same names, so that anyone adding a sixth field is pointed from one place to the other. The mask comment also uses the names while keeping the hexadecimal values, which the constructor of PeerDto probably tests directly.

A test should pin the behaviour that must not move. I would feed a scripted input with each index alone and check the value and its bit, then the 0, 2, -1 sequence for 5, and all five indices in a shuffled order for 0x1f. Indices 7 and -2 should both raise UnknownFieldException. For encoding, a record with only pub set and output.z returning false should produce a single write at index 0, and with output.z returning true it should produce writes at 0 to 4 in order.

@@ -2,13 +2,23 @@
  * Serializer for a five-field peer record whose elements are registered in index order: pub,
  * name_b64, ip, hs and has_conf. Decoding reads element indices until -1 and records each index
  * seen in a bitmask, which it hands with the values to the PeerDto constructor. Encoding writes
- * pub unconditionally and writes each other field under a per-field condition.
+ * pub unconditionally and writes each other field under a per-field condition. Both directions
+ * address the elements through the index constants declared below.
  */
 package unnamed;
 
 public final class PeerDtoSerializer implements ge1 {
     public static final PeerDtoSerializer INSTANCE = new PeerDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices. They must follow the order in which the static block registers the names.
+    private static final int PUB = 0;
+    private static final int NAME_B64 = 1;
+    private static final int IP = 2;
+    private static final int HS = 3;
+    private static final int HAS_CONF = 4;
+    // The index that input.h returns when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         GeneratedDescriptor builder = new GeneratedDescriptor("com.belrilix.app.data.control.PeerDto", INSTANCE, 5);
@@ -25,7 +35,7 @@
     public final Object a(aq0 decoder) {
         SerialDescriptor descriptor = PeerDtoSerializer.descriptor;
         qh0 input = decoder.C(descriptor);
-        // One bit per element index: 0x1 pub, 0x2 name_b64, 0x4 ip, 0x8 hs, 0x10 has_conf. For
+        // Bit 1 << index per element: 0x1 PUB, 0x2 NAME_B64, 0x4 IP, 0x8 HS, 0x10 HAS_CONF. For
         // input holding only pub and ip, seen ends as 0x5.
         int seen = 0;
         boolean hasConf = false;
@@ -33,44 +43,31 @@
         String nameB64 = null;
         String ip = null;
         Long hs = null;
-        // reading stays 1 until index -1 arrives. Each field branch continues the loop directly,
-        // so the only exits are -1 or the exception.
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.h(descriptor);
-            // -1 ends the loop. An index above 4 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                hasConf = input.u(descriptor, 4);
-                                seen |= 0x10;
-                                continue;
-                            }
-                            // The nullable fields hs and name_b64 are read through input.g with
-                            // their element serializer and current value. pub and ip use input.p,
-                            // and has_conf uses input.u.
-                            hs = (Long) input.g(descriptor, 3, LongValueSerializer.INSTANCE, hs);
-                            seen |= 8;
-                            continue;
-                        }
-                        ip = input.p(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    nameB64 = (String) input.g(descriptor, 1, StringSerializer.INSTANCE, nameB64);
-                    seen |= 2;
-                    continue;
-                }
-                pub = input.p(descriptor, 0);
-                seen |= 1;
-                continue;
+        // Each pass handles one element. An index without a case of its own throws
+        // UnknownFieldException before any bit is recorded. The nullable fields name_b64 and hs
+        // are read through input.g with their element serializer and current value.
+        int index;
+        while ((index = input.h(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case PUB:
+                    pub = input.p(descriptor, PUB);
+                    break;
+                case NAME_B64:
+                    nameB64 = (String) input.g(descriptor, NAME_B64, StringSerializer.INSTANCE, nameB64);
+                    break;
+                case IP:
+                    ip = input.p(descriptor, IP);
+                    break;
+                case HS:
+                    hs = (Long) input.g(descriptor, HS, LongValueSerializer.INSTANCE, hs);
+                    break;
+                case HAS_CONF:
+                    hasConf = input.u(descriptor, HAS_CONF);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         // input.s is called once, after the loop and before the record is built, whatever fields
         // were seen.
@@ -80,8 +77,8 @@
 
     @Override
     public final fu1[] b() {
-        // Element serializers in index order. name_b64 and hs are wrapped by NullableSerializers.b, matching their
-        // nullable fields.
+        // Element serializers in index order, PUB to HAS_CONF. name_b64 and hs are wrapped by
+        // NullableSerializers.b, matching their nullable fields.
         StringSerializer strings = StringSerializer.INSTANCE;
         return new fu1[]{strings, NullableSerializers.b(strings), strings, NullableSerializers.b(LongValueSerializer.INSTANCE), iv.a};
     }
@@ -96,20 +93,20 @@
         Long hs = dto.hs;
         String ip = dto.ip;
         String nameB64 = dto.nameB64;
-        output.u(descriptor, 0, pub);
+        output.u(descriptor, PUB, pub);
         // name_b64 and hs are skipped when null, ip when it equals the empty string, and has_conf
         // when false, unless output.z(descriptor) returns true, which forces every field out.
         if (output.z(descriptor) || nameB64 != null) {
-            output.p(descriptor, 1, StringSerializer.INSTANCE, nameB64);
+            output.p(descriptor, NAME_B64, StringSerializer.INSTANCE, nameB64);
         }
         if (output.z(descriptor) || !Comparators.areEqual(ip, "")) {
-            output.u(descriptor, 2, ip);
+            output.u(descriptor, IP, ip);
         }
         if (output.z(descriptor) || hs != null) {
-            output.p(descriptor, 3, LongValueSerializer.INSTANCE, hs);
+            output.p(descriptor, HS, LongValueSerializer.INSTANCE, hs);
         }
         if (output.z(descriptor) || hasConf) {
-            output.c(descriptor, 4, hasConf);
+            output.c(descriptor, HAS_CONF, hasConf);
         }
         // Every field write happens between encoder.a and output.w on the same descriptor.
         output.w(descriptor);
